StorageUtils can save a string such as JSON to a file, but it has no way to load that text back, so every screen that wants its saved text has to write its own stream code and guess the encoding. Callers should be able to read a saved string back unchanged, with I/O failures reported as null and an empty file kept distinct from a failure.

writeStringToFile opens a FileOutputStream on saveFile and writes json.getBytes(), that is, the raw bytes of the text in the platform default charset, with no length, marker or other framing. There is no string-reading counterpart, so a caller who saves text has to reopen the file, collect the bytes and know which charset was used. The last part is the easiest to get wrong, because the choice is visible only inside the write method. The natural home for the reverse operation is right beside it.

I am adding readStringFromFile, which takes a File and returns a String. It decodes with the platform default charset, because that is what getBytes() encodes with. Naming UTF-8 explicitly on the reading side alone would break the pairing wherever the default differs, and changing the writer as well could make files already on a device decode differently. So the writer keeps its behaviour, and only its comment gains a mention of the reader, so that anyone who later touches one side sees the other.

The other option is to read line by line through a BufferedReader, but that drops line terminators and forces me to invent them again, so the text might not come back as it was saved. Instead I gather all the bytes in a ByteArrayOutputStream and decode once at the end. Decoding each buffer separately would be wrong too: a character that takes several bytes can straddle the 4096-byte boundary and come out as replacement characters. The whole text sits in memory, which is reasonable since the writer already receives it as one String.

For errors I follow the same habit as the writer: IOException is caught and printed, and the stream is closed in finally. The result variable is assigned only after the loop finishes, so a read that fails halfway gives null and never a truncated string. A missing file fails at the FileInputStream constructor and also gives null. An empty file gives an empty string, which lets a caller tell "nothing was stored" from "could not read". A null File still throws a NullPointerException from the constructor; I leave that alone, as the writer likewise does not catch one for a null string.

Take the string {"a":1}. Today writeStringToFile puts seven bytes on disk under UTF-8 and there is no matching call to retrieve them; with the new method the loop collects those seven bytes and returns {"a":1}. A test should pin that round trip, then a text with line breaks, a text longer than 4096 bytes with a multi-byte character lying across the boundary, the empty string, and a path that does not exist, which must return null. Since this is an extra static method, existing callers should be unaffected.

@@ -5,6 +5,7 @@
  */
 package taltedex.eh.com.consultation.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -100,12 +101,42 @@
         }
     }
 
+    public static String readStringFromFile(File stringFile) {
+        // Stays null when opening or reading fails; an empty file gives "" instead.
+        String content = null;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(stringFile);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            // Decoded in one go, so a multi-byte character is never split between two buffers;
+            // the platform default charset matches writeStringToFile.
+            content = bytes.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return content;
+    }
+
     public static void writeStringToFile(String json, File saveFile) {
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(saveFile);
             try {
-                // Bytes use the platform default charset; a null string throws a
+                // Bytes use the platform default charset, the one readStringFromFile decodes
+                // with; a null string throws a
                 // NullPointerException that is not caught, though finally still closes the stream.
                 fos.write(json.getBytes());
             } catch (IOException e) {
